A page's close event, with its visible duration, is sent only when the activity is paused. If the app ends its own process while a page is in front, for example from an exit action or a crash handler, no pause comes and the time spent on that page is lost. Give the app a way to close every page still being timed on demand, with the same duration rules as a pause, and tell the caller how many close events went out. Each visible stretch must yield at most one close event, and a page closed this way is timed again only from its next resume.

The close event, type 6, is built inside onActivityPaused. That method looks up a start time under the activity name, works out the duration, removes the entry and uploads. The class comment describes the same pairing: resume stores the time and sends an open event, pause reads it back and sends the close. Everything therefore depends on Android delivering a pause for each resume.

That holds for ordinary navigation, but not when the app kills its own process. An exit button that calls Process.killProcess, or an uncaught exception handler that terminates after saving state, ends things with the activity still resumed. The start time sits in activityStartTimes, which is only memory, and disappears with the process. The receiving side gets an open event that never gets its close, and the last page of such a session has no duration at all.

Take a page resumed at 1700000000000 and an exit action at 1700000045000. Under the present lines nothing runs at that point, so the 45000 ms are never reported. With the new method called just before the process ends, the entry is found and removed, one type 6 event goes to uploadEventNow with a duration of 45000, and the caller gets 1 back. If the process survives after all and the activity is paused later, the entry is gone and that pause sends nothing.

The information I need is already in the map. Its keys are the names that go into setCurrentId, and its values are the start times. The close event uses nothing else from the activity, so I can close pages without holding an Activity reference. That is why I walk activityStartTimes rather than going through currentActivityRef: the soft reference names one activity at most and may have been cleared, while the map holds every stretch still open.

One alternative is to have the exiting code call onActivityPaused itself with the current activity. It would send the event, but it means faking a lifecycle callback, and any subclass work attached to pause would run for a pause that never happens. It also needs a live activity object, which a crash handler may well not have. A separate entry point says what is meant and leaves the callback to the platform.

Another option is to write the start times to storage and send the missing closes on the next launch. That would cover kills by the system too, but it brings a stored format, stale entries and the question of when the page really ended. The need here is narrower: the app knows it is about to stop, and it only lacks something to call. I keep to that, and a process killed from outside without warning still loses its last duration.

To avoid two versions of the duration rules, I move the body of the pause branch into a private helper, uploadCloseEvent, which both pause and closeOpenPages use. The arithmetic goes into measureDuration beside it. Pause keeps its cheap size check and then hands over the name. The event is built with the same type, current id, duration and builder(false) as before, so a close sent on demand has the same shape as one sent by a pause.

The order inside the helper matters more than it did. The present branch calls containsKey, then get twice, then remove. A crash handler can run on any thread, and if another thread took the entry between those calls, unboxing the null from get would throw. With two possible senders I want a single atomic step, so the helper begins with remove and treats a null result as nothing to do. Whoever gets the value sends the event, and no one else does.

The same property makes the loop safe. The map is a ConcurrentHashMap, so removing entries while walking its key set throws no ConcurrentModificationException. Usually there is one entry, since one page is in front, but split screen can probably leave several activities resumed, and each then gets its own close. Two instances of one class still share an entry, as the field comment says, and so produce a single close. I leave that keying alone, because the map is public and other code may read it.

The duration results do not change. A start 90000000 ms ago gives 86400000 under the present lines because of the ONE_DAY_MILLIS cap, and Math.min gives the same in the new ones. A start that is not earlier than the clock, say after the user sets the time back, gives 0 now and returns 0 early in the helper. The fallback through Calendar for values under 13 digits stays, as does the floor at zero for a second reading that comes out lower.

After an on-demand close, an activity that stays in front has no entry, so its further time is not counted until it resumes again. I considered storing a fresh start time at once, but that would begin a stretch with no matching open event and would produce a second close at the next pause. Since resume puts the start time unconditionally, the page recovers by itself. I state this in the method comment and beside the put in resume, because a caller who cancels the exit should know it.

For subclasses nothing is required. TopActivityTracker extends this class and calls super in its create and destroy callbacks, and neither is affected. The new method is public and static, which fits a static map, so an exit path can call it without finding the registered instance. I return the number of close events because a caller that is about to kill the process can skip any waiting when it is 0. The debug string is still built and still unused, only with a neutral prefix, since the text no longer belongs to pause alone.

What still has to be checked is whether uploadEventNow finishes its work before the caller kills the process; it is probably asynchronous, and then the exit path must allow it some time. A test should put two start times in the map, call closeOpenPages, and expect 2, an empty map and two type 6 events. A second call should return 0 and send nothing, and so should a later pause. A further case should check that a pause with an entry 90000000 ms old still reports 86400000.

@@ -3,8 +3,8 @@
  * destroy to the page trace manager, and time each visible stretch of an activity. Resume stores a
  * start time keyed by activity class name and sends an open event. Pause reads and removes that
  * time and sends a close event with the duration. Subclasses must supply beforeOpenEventUpload and
- * may override isPageNodeRoot. Both fields holding state are static, so they are shared by every
- * instance.
+ * may override isPageNodeRoot. closeOpenPages sends the close events that no pause will send. Both
+ * fields holding state are static, so they are shared by every instance.
  */
 package gartefen.lifecycle;
 
@@ -35,6 +35,7 @@
     public static SoftReference<Activity> currentActivityRef;
     /**
      * Keyed by class name, so two instances of one activity class share a single entry.
+     * An entry exists only while its stretch is open; whoever removes it sends the close event.
      */
     public static final Map<String, Long> activityStartTimes = new ConcurrentHashMap<>();
 
@@ -43,6 +44,24 @@
      */
     public String getActivityObject(Activity activity) {
         return activity != null ? activity.toString() : "activity_or_activity.getComponentName()_is_null";
+    }
+
+    /**
+     * Ends every stretch still open and sends its close event. Meant for code that is about to end
+     * the process itself, where no pause will follow. A page that stays in front afterwards is
+     * timed again only from its next resume.
+     *
+     * @return the number of close events sent
+     */
+    public static int closeOpenPages() {
+        int closed = 0;
+        // The concurrent map allows removal while its keys are walked.
+        for (String activityName : activityStartTimes.keySet()) {
+            if (uploadCloseEvent(activityName)) {
+                closed++;
+            }
+        }
+        return closed;
     }
 
     public boolean isPageNodeRoot(Activity activity){
@@ -69,37 +88,8 @@
     public void onActivityPaused(Activity activity) {
         String activityName = Tracker.getTraceIdHelper().getActivityName(activity);
         // Only a pause with a matching resume entry produces a close event.
-        if (activityStartTimes.size() > 0 && activityStartTimes.containsKey(activityName)) {
-            long duration = 0;
-            if (System.currentTimeMillis() > activityStartTimes.get(activityName)) {
-                long current = System.currentTimeMillis();
-                Calendar cal = Calendar.getInstance();
-                // An epoch-millisecond value under 13 digits is re-read through Calendar.
-                if (String.valueOf(current).length() < 13) {
-                    current = cal.getTimeInMillis();
-                }
-                duration = current - activityStartTimes.get(activityName);
-            }
-            // Example: a start 90,000,000 ms ago is reported as 86,400,000.
-            if(duration>ONE_DAY_MILLIS){
-                //上报时长大于1天时，按1天计算
-                duration = ONE_DAY_MILLIS;
-            }
-            if (duration < 0) {
-                duration = 0;
-            }
-            // Removing the entry means a second pause without a resume sends nothing.
-            activityStartTimes.remove(activityName);
-            if (Tracker.getInstance().getBuilder().isDebug()){
-                String debugMessage = ">>>>onActivityPaused:"+activityName+" duration="+duration;
-            }
-
-            // 6：页面关闭事件
-            EventEntity eventEntity = new EventEntity.EventBuider().setEventType(6)
-                    .setCurrentId(activityName)
-                    .setDuration(duration)
-                    .builder(false);
-            Tracker.getInstance().uploadEventNow(eventEntity);
+        if (activityStartTimes.size() > 0) {
+            uploadCloseEvent(activityName);
         }
     }
 
@@ -123,6 +113,7 @@
         start = String.valueOf(start).length() < 13 ? Calendar.getInstance().getTimeInMillis() : start;
 
         // A later resume of the same class overwrites the earlier start time.
+        // It also starts a new stretch for a page that closeOpenPages has ended.
         activityStartTimes.put(activityName, start);
         if (Tracker.getInstance().getBuilder().isDebug()){
             String debugMessage = ">>>>onActivityResumed:"+activityName;
@@ -136,5 +127,42 @@
         Tracker.getInstance().uploadEventNow(eventEntity);
     }
 
+    /**
+     * Ends the stretch stored under the name; returns false and sends nothing if there is none.
+     */
+    private static boolean uploadCloseEvent(String activityName) {
+        // Removing the entry first means each stretch is closed once, whichever caller comes first.
+        Long start = activityStartTimes.remove(activityName);
+        if (start == null) {
+            return false;
+        }
+        long duration = measureDuration(start);
+        if (Tracker.getInstance().getBuilder().isDebug()){
+            String debugMessage = ">>>>uploadCloseEvent:"+activityName+" duration="+duration;
+        }
+
+        // 6：页面关闭事件
+        EventEntity eventEntity = new EventEntity.EventBuider().setEventType(6)
+                .setCurrentId(activityName)
+                .setDuration(duration)
+                .builder(false);
+        Tracker.getInstance().uploadEventNow(eventEntity);
+        return true;
+    }
+
+    private static long measureDuration(long start) {
+        long current = System.currentTimeMillis();
+        if (current <= start) {
+            return 0;
+        }
+        // An epoch-millisecond value under 13 digits is re-read through Calendar.
+        if (String.valueOf(current).length() < 13) {
+            current = Calendar.getInstance().getTimeInMillis();
+        }
+        //上报时长大于1天时，按1天计算
+        // Example: a start 90,000,000 ms ago is reported as 86,400,000.
+        return Math.max(0, Math.min(current - start, ONE_DAY_MILLIS));
+    }
+
     public abstract void beforeOpenEventUpload(Activity activity, EventEntity eventEntity);
 }
